Turning the device, or any other configuration change, rebuilds the variant choice screen from its launch extras. Whatever the user has already picked is lost. The running total goes back to the base price plus the first option of each single-choice group, and the pager returns to the first page. The old pages may also be restored before the options have reloaded. The screen should come back with the same picks, the same totals and the same open page, so the cart gets what the user actually chose. If the reloaded options no longer contain those picks, it should fall back to today's defaults.

The activity holds the user's choice only in memory. ShoppingCartHolder maps each chosen sub variant ID to its model. total and happyhourtotal follow every AddItemtoShoppingCart and RemoveItemFromShoppingCart call, and the open page lives in the TabLayout. onCreate always seeds total from the intent's "price" extra. It sets happyhourtotal either from the menu item or from the intent, then starts a fresh GetVarientAndSubVarientTask. When that task finishes, onPostExecute groups the options, preselects the first option of every single-selection group and, when editing, layers the saved order on top. Nothing is written in onSaveInstanceState, so a recreated activity runs exactly this path again.

Take a new order with a base price of 10.00 and a single-selection group whose first option costs 1.50 and whose second costs 2.00. After loading, the total is 11.50. The single-selection fragment then removes the first option and adds the second, leaving 12.00 with the second ID in ShoppingCartHolder. If the screen is rotated now, onCreate resets total to 10.00 and the task re-adds the first option, giving 11.50 with the first option in the holder. If the user then taps through and confirms, the cart is written with the option the user moved away from.

There is a second problem with recreation. onCreate passes savedInstanceState to super.onCreate, so the fragment manager probably recreates the pager's fragments straight away. Those fragments call getItemFromAllItemsHolder with their page index, and AllItemsHolder stays empty until the background task is done. A restored page that asks for its group early would therefore hit an empty list. Because the pages are always rebuilt from the reloaded options in BindDatatoView anyway, I pass null to super.onCreate. The fragment manager then starts empty, and MyPagerAdapter creates the pages only once there is data behind them. The saved state I actually need comes from my own keys, which I read from the real savedInstanceState right after setContentView.

I keep four things: the selected sub variant IDs as a long array taken from ShoppingCartHolder's keys, total, happyhourtotal (which may be the -1 marker and is stored as is), and the selected tab position clamped to at least 0. onCreate does not apply them at once. It parks them in pending fields, because they only mean something once the options exist again. The intent-derived totals are still computed as before. That way, if the restore has to be abandoned, the defaults path starts from the same numbers it does today.

I thought about storing the option list itself so the task need not run again. VariantAndSubVariantListModel is not known to be parcelable, though, and in the "past" case the list comes from a request by ProductID. Reloading and matching by ID keeps the bundle small and does not depend on the model's serialisation. I also thought about recomputing the totals from the restored picks instead of saving them. That does not work for edited orders. There the intent's totals already include the saved prices, LoadPerviouslyselectedItems subtracts the default first option, and multiple-selection picks never touch the totals. Saving the final numbers is the only way to reproduce exactly what the user saw.

The restore lives in its own method next to LoadPerviouslyselectedItems, because it does the same kind of job. It validates before it changes anything. Every saved ID must be present in SubvariantIDHolder, which putListtoTempShoppingCart has just refilled from the reloaded list. Every single-selection group must also have at least one saved pick, since the defaults always give it one. If either check fails, the options have probably changed between the two loads, and the method returns false without touching ShoppingCartHolder or the totals. onPostExecute then runs today's defaults path unchanged.

When validation passes, the method walks AllItemsHolder. For each group it collects the saved IDs among that group's sub variants, puts each matching model into ShoppingCartHolder and, when that list is not empty, stores it through setSelectedItem. That is the same mechanism LoadPerviouslyselectedItems uses for an edited order, so the single- and multiple-selection fragments probably show the restored picks when they are created. The method then copies the saved totals over total and happyhourtotal. It never calls AddItemtoShoppingCart, because the saved totals already contain every restored price and adding them again would count them twice.

In onPostExecute the restore replaces both addFirstItemInSingleSelectionFragment and LoadPerviouslyselectedItems. The saved selection was itself built from those two steps before recreation, so running them again would put the defaults back beside the user's picks. When the restore is not possible, the existing order of those two calls and their comments stays as it is. The pending IDs are cleared after use whether or not the restore worked, so the saved selection is applied at most once.

Returning to the saved page needs care. After BindDatatoView, the Previous button is grey whenever there is more than one tab. Its label is set to add to cart only if the selected tab is already the last. If the pager happens to land on the saved page by itself, selecting that tab again fires onTabReselected rather than onTabSelected, and the restyling in the listener would not run. So after selecting the saved tab I style the buttons directly. The tab position is clamped to the last tab, Previous gets the theme style when the position is above 0, and the label follows whether the position is the last tab. With one tab there is nothing to restore, and BindDatatoView already hides Previous.

One edge case is a second recreation before the options arrive, or a load that returns null. AllItemsHolder is then still empty, but the earlier selection is waiting in the pending fields. onSaveInstanceState passes those pending values on unchanged instead of dropping them. When neither a loaded selection nor a pending one exists, nothing of mine is written, and the next screen starts from the defaults as it does today.

The old task also has to stop. Without that, the destroyed activity's onPostExecute would still run BindDatatoView against its own fragment manager and views after the new activity has taken over. I keep the task in a field and cancel it in onDestroy without interrupting. AsyncTask then calls onCancelled instead of onPostExecute, and the request in doInBackground is not interrupted halfway.

Under the new lines, the earlier example goes as follows. Before rotation, onSaveInstanceState stores the second option's ID, total 12.00, happyhourtotal -1.0 if there is no happy hour, and tab 0. After reload, the ID is found and the group has a pick, so ShoppingCartHolder holds the second option and total is 12.00, matching what was on screen. If the reloaded list no longer contains that ID, the restore is refused. The screen then behaves exactly as it does today, at 11.50 with the first option.

The top-of-file description and onCreate's comment currently say the screen always starts from the defaults or the saved order. I extend them to mention the kept selection. No caller-facing name changes. The fragments still use getItemFromAllItemsHolder, AddItemtoShoppingCart and RemoveItemFromShoppingCart as before, and nothing about the values written to the cart changes.

A test should recreate the activity after changing a single-selection pick and a multiple-selection pick. It should then check that ShoppingCartHolder, total, happyhourtotal and the selected tab match the values before recreation, and that the default first option is not selected. It should also cover recreating twice before the load finishes, and reloading a list that lacks a saved ID, which must give the same state as a fresh launch.

@@ -4,7 +4,9 @@
  * load on a background task, either by product ID or from a JSON string in the launching intent.
  * When they arrive they are grouped by variant into AllItemsHolder, each single-selection group
  * gets its first option preselected, and for an edited order the saved choices replace those
- * defaults before the pager is built. ShoppingCartHolder, total and happyhourtotal are shared
+ * defaults before the pager is built. When the screen is recreated, for example on rotation, the
+ * selection, totals and page kept from before take the place of both once the options load again.
+ * ShoppingCartHolder, total and happyhourtotal are shared
  * state that the add and remove methods keep in step, and -1 in happyhourtotal means there is no
  * happy hour price.
  */
@@ -59,6 +61,12 @@
  */
 public class VariantChoiceActivity extends AppCompatActivity {
 
+    // Keys of the selection kept across a recreation of the screen, for example on rotation.
+    private static final String STATE_SELECTED_SUB_VARIANTS = "SelectedSubVariantIds";
+    private static final String STATE_TOTAL = "SelectedTotal";
+    private static final String STATE_HAPPY_HOUR_TOTAL = "SelectedHappyHourTotal";
+    private static final String STATE_TAB_POSITION = "SelectedTabPosition";
+
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
     private TabLayout tabs;
@@ -149,13 +157,36 @@
     Tracker mTracker;
 
     /**
+     * Selection kept from before the screen was recreated; null when there is nothing to restore.
+     * It is applied in onPostExecute once the options have loaded again, and used at most once.
+     */
+    private long[] pendingSelectedSubVariantIds;
+    private double pendingTotal, pendingHappyHourTotal;
+    private int pendingTabPosition;
+
+    /**
+     * The running option load, cancelled when the screen is destroyed.
+     */
+    private GetVarientAndSubVarientTask variantTask;
+
+    /**
      * Reads the launch extras, sets the starting totals, starts loading the options and wires the
-     * two navigation buttons.
+     * two navigation buttons. A selection kept from before a recreation is read here and applied
+     * once the options have loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages are rebuilt from the reloaded options, so the fragment manager is not asked to
+        // restore the old ones, which would look up their group before AllItemsHolder is filled.
+        super.onCreate(null);
         setContentView(R.layout.activity_variant_choice);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_VARIANTS)) {
+            pendingSelectedSubVariantIds = savedInstanceState.getLongArray(STATE_SELECTED_SUB_VARIANTS);
+            pendingTotal = savedInstanceState.getDouble(STATE_TOTAL);
+            pendingHappyHourTotal = savedInstanceState.getDouble(STATE_HAPPY_HOUR_TOTAL);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         mContext = this;
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -227,7 +258,8 @@
 
         //get json and build view
 
-        new GetVarientAndSubVarientTask().execute();
+        variantTask = new GetVarientAndSubVarientTask();
+        variantTask.execute();
 
 
         AddtoCartButton = (Button) findViewById(R.id.AddtoCartButton);
@@ -357,6 +389,51 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Keeps the current selection, both totals and the open page, so a recreated screen can put
+     * them back once the options have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (AllItemsHolder.isEmpty()) {
+            // Recreated again before the options arrived: the selection from the earlier screen
+            // is still waiting, so it is passed on unchanged.
+            if (pendingSelectedSubVariantIds != null) {
+                outState.putLongArray(STATE_SELECTED_SUB_VARIANTS, pendingSelectedSubVariantIds);
+                outState.putDouble(STATE_TOTAL, pendingTotal);
+                outState.putDouble(STATE_HAPPY_HOUR_TOTAL, pendingHappyHourTotal);
+                outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+            }
+            // Otherwise nothing has been chosen yet and the next screen starts from the defaults.
+            return;
+        }
+
+        long[] selectedIds = new long[ShoppingCartHolder.size()];
+        int index = 0;
+        for (Long subVariantId : ShoppingCartHolder.keySet()) {
+            selectedIds[index++] = subVariantId;
+        }
+        outState.putLongArray(STATE_SELECTED_SUB_VARIANTS, selectedIds);
+        // happyhourtotal is kept as it is, including the -1 no happy hour marker.
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putDouble(STATE_HAPPY_HOUR_TOTAL, happyhourtotal);
+        outState.putInt(STATE_TAB_POSITION, Math.max(tabs.getSelectedTabPosition(), 0));
+    }
+
+    /**
+     * A load that finishes after this screen is gone would build pages on a destroyed activity,
+     * so the task is cancelled and its onPostExecute never runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (variantTask != null) {
+            variantTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The home arrow closes the screen without saving any selection.
@@ -478,6 +555,60 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState, using the reloaded groups in
+     * AllItemsHolder. Every saved ID must still be among the loaded options and every
+     * single-selection group must still have a saved pick; otherwise nothing is changed and false
+     * is returned, so the caller starts from the defaults instead. The saved totals already hold
+     * the price of each restored pick, so they are taken over as they are.
+     */
+    private boolean RestoreSavedSelection() {
+        ArrayList<Long> savedIds = new ArrayList<>();
+        for (long subVariantId : pendingSelectedSubVariantIds) {
+            // the options may have changed between the two loads
+            if (!SubvariantIDHolder.containsKey(subVariantId)) {
+                return false;
+            }
+            savedIds.add(subVariantId);
+        }
+
+        for (SubvariantSelectionItemsHolderModel model : AllItemsHolder) {
+            if (model.getIsMulitpleSelection()) {
+                continue;
+            }
+            boolean hasSavedPick = false;
+            for (VariantAndSubVariantListModel subVariant : model.getSubVariantList()) {
+                if (savedIds.contains(subVariant.getSubVariantId())) {
+                    hasSavedPick = true;
+                    break;
+                }
+            }
+            // a single selection always had a pick, so a missing one means the groups differ
+            if (!hasSavedPick) {
+                return false;
+            }
+        }
+
+        for (SubvariantSelectionItemsHolderModel model : AllItemsHolder) {
+            ArrayList<Long> groupSelection = new ArrayList<>();
+            for (VariantAndSubVariantListModel subVariant : model.getSubVariantList()) {
+                if (savedIds.contains(subVariant.getSubVariantId())) {
+                    groupSelection.add(subVariant.getSubVariantId());
+                    ShoppingCartHolder.put(subVariant.getSubVariantId(), subVariant);
+                }
+            }
+            // Stored on the group in the same way as the saved choices of an edited order, so the
+            // page shows these picks when it is created.
+            if (!groupSelection.isEmpty()) {
+                model.setSelectedItem(groupSelection);
+            }
+        }
+
+        total = pendingTotal;
+        happyhourtotal = pendingHappyHourTotal;
+        return true;
     }
 
     // Just add first item in the single selection list
@@ -755,19 +886,48 @@
                 //load VariantJson into Array list
                 putListtoTempShoppingCart(VariantAndSubVariantList);
                 initItemsForSelection(VariantAndSubVariantList);
-                // Defaults are added before the saved picks are loaded, because loading them
-                // removes the default first option of each single-selection group that has a saved
-                // pick.
-                addFirstItemInSingleSelectionFragment();
-
-                if (!isNew) {
-                    // Runs before BindDatatoView, so the selection is already restored when the
-                    // pages are created.
-                    LoadPerviouslyselectedItems();
+
+                // A selection kept from before a recreation replaces both the defaults and the
+                // saved order, since it was built from them in the first place.
+                boolean restored = pendingSelectedSubVariantIds != null && RestoreSavedSelection();
+
+                if (!restored) {
+                    // Defaults are added before the saved picks are loaded, because loading them
+                    // removes the default first option of each single-selection group that has a
+                    // saved pick.
+                    addFirstItemInSingleSelectionFragment();
+
+                    if (!isNew) {
+                        // Runs before BindDatatoView, so the selection is already restored when
+                        // the pages are created.
+                        LoadPerviouslyselectedItems();
+                    }
                 }
 
                 //update variants and sub variants with backing data
                 BindDatatoView();
+
+                if (restored && tabs.getTabCount() > 1) {
+                    // Returns to the page that was open, and styles the buttons for it directly,
+                    // because selecting a tab that is already selected does not call onTabSelected.
+                    int position = Math.min(pendingTabPosition, tabs.getTabCount() - 1);
+                    TabLayout.Tab savedTab = tabs.getTabAt(position);
+                    if (savedTab != null) {
+                        savedTab.select();
+                    }
+                    if (position > 0) {
+                        PreviousButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_button_holo));
+                        PreviousButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                    }
+                    if (position == tabs.getTabCount() - 1) {
+                        AddtoCartButton.setText(getString(R.string.ADDTOCART));
+                    } else {
+                        AddtoCartButton.setText(getString(R.string.next));
+                    }
+                }
+
+                // The kept selection is used at most once, whether or not it could be restored.
+                pendingSelectedSubVariantIds = null;
             }
         }
     }
